Zooming in on the crop screen only works with a two-finger pinch, which is awkward one-handed and on small pictures. A double tap on the picture should zoom in about the tapped point when the picture sits at its fitted size, and return it to the fitted, centred placement when it is already zoomed. The frame must stay covered either way.

The image view under the frame reacts to two kinds of input today. It drags with one finger, and it pinches through the ScaleGestureDetector, whose onScale clamps the factor between minScale and MAX_SCALE and then calls keepFrameCovered. A double tap is just two downs and two ups with no movement, so it changes nothing. The only way back to the fitted placement is to pinch out until the clamp stops at minScale and then drag the picture back to the middle by hand. placeInFrame already does that whole job in one step: it computes the covering minScale, resets the matrix and centres the picture.

I want a GestureDetector with a SimpleOnGestureListener whose onDoubleTap toggles between two states. If currentScale() is above minScale, it calls placeInFrame and the user is back at the start. Otherwise it scales about the tap point to twice minScale, capped at MAX_SCALE, and then calls keepFrameCovered, as onScale does. Zooming about the tap can push an edge inside the frame, and that call pulls it back. I could count taps by hand in onTouchEvent, but the platform detector already knows the double-tap timeout and slop, so a hand-made timer would only duplicate it badly. I create the detector in a field initializer with getContext(), because the constructor already builds the scale detector. That keeps the new part in one place, and the anonymous listener only touches matrix, minScale and the existing helpers when it runs. onTouchEvent feeds it every event right after scaleDetector, and the comment there has to cover both detectors now.

There are two edge cases. First, a pinch back down ends at a scale computed as scale times minScale over scale, which may not equal minScale exactly in floats. So "at the fitted size" means not more than one percent above minScale. Second, for a small bitmap under a large frame, minScale can already reach MAX_SCALE. The target is then not larger than the current scale, and scaling to it would shrink the picture below the frame. In that case the tap is ignored. onTouchEvent returns early when bitmap is null, so the listener never runs without a picture. The ScaleGestureDetector may also start a quick-scale on a double-tap-and-drag on newer platforms. That movement still goes through the same clamp and keepFrameCovered, so it probably mixes in harmlessly.

Here is an example. A 2000x1500 bitmap under a 960x960 frame has minScale 0.64. Today a double tap leaves it at 0.64. With the new behaviour, the first double tap gives target min(1.28, 4) = 1.28, so the factor is 2 about the tap, followed by edge correction. A second double tap sees 1.28, which is above 0.6464, and calls placeInFrame, so the picture is 1280x960 centred again. For a 100x100 bitmap under the same frame, minScale is 9.6 and the target is 4, so nothing happens. clip() copies the same matrix, so the crop follows whatever the double tap produced.

A test should pin down three things. A double tap at the fitted scale doubles the scale and keeps every frame edge covered. A second double tap restores minScale and centring. A picture whose minScale is at or above MAX_SCALE is left unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -150,6 +151,28 @@
 		 */
 		private final Matrix matrix = new Matrix();
 		private final ScaleGestureDetector scaleDetector;
+		/**
+		 * Double tap zooms a picture at its covering scale to twice that scale (at most MAX_SCALE)
+		 * about the tap, and returns any larger zoom to the covering, centred placement.
+		 */
+		private final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				float scale = currentScale();
+				// A one percent margin absorbs the rounding left by pinching back to minScale.
+				if (scale > minScale * 1.01f) {
+					placeInFrame();
+					return true;
+				}
+				float target = Math.min(minScale * 2f, MAX_SCALE);
+				// When minScale already reaches MAX_SCALE there is no room to zoom in.
+				if (target > scale) {
+					matrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+					keepFrameCovered();
+				}
+				return true;
+			}
+		});
 		private Bitmap bitmap;
 		private float minScale = 1f;
 		private float lastX, lastY;
@@ -248,9 +271,10 @@
 			if (bitmap == null) {
 				return false;
 			}
-			// The detector sees every event first, so isInProgress can hold back one-finger
-			// dragging during a pinch.
+			// Both detectors see every event first; isInProgress can then hold back one-finger
+			// dragging during a pinch, and a quick second tap toggles the zoom.
 			scaleDetector.onTouchEvent(event);
+			tapDetector.onTouchEvent(event);
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					lastX = event.getX();
